The education form throws away what the user has already picked. When the loaded entry replaces the route snapshot, every field is filled again from the source, so a date or level picked in the meantime is lost without a word. The picks also do not survive the form leaving the screen, for instance while a school or major search is open or when the device rotates. Unsaved picks should be kept in all these cases, while fields the user has not touched should still follow the loaded entry. Otherwise users re-enter data or save values they did not choose.

The form keeps seven values: school name and id, major, level id and level name, start date and end date. Each sits in its own holder created with `remember(source)`. `source` is the matching entry from the home data when there is one, and otherwise the entry built from the route snapshot. Because `source` is the key of all seven holders, any change of `source` creates seven new holders filled from the new entry.

That is harmless only if the user has not done anything yet. The snapshot exists so that the form can be used before the home data arrives, and this is exactly the period in which a pick can be lost. The comment above the holders even says that re-seeding drops local edits. Nothing tells the user that it happened, and the next save then sends the old value.

The school result suffers in the same way. Its effect is keyed on `routeViewModel.schoolResult`, so it writes the chosen school once per result object. If `source` changes after that write, the new holders carry the entry's school, and the effect does not run again because its key has not changed.

The second loss comes from plain `remember`. Its values live only as long as the composable stays in the composition. The search screens are probably separate navigation destinations, in which case opening one disposes the form, and coming back starts with fresh holders. The school and major results are applied again from the route ViewModel, but the level and both dates have no such source. A configuration change that recreates the activity has the same effect.

Take an edit whose snapshot has the major "数学" and the start date "2019-09". The user picks "2020-09" as the start date, and then the loaded entry arrives with the major "应用数学" and the start date "2019-09". Today the start date goes back to "2019-09" along with everything else. With the new rule the start date stays "2020-09", because it differs from the value it was seeded with, and the untouched major becomes "应用数学".

Now take a new entry where the user has picked a major, a level, "2020-09" and "2024-06", and only then opens the school search. If the form is disposed meanwhile, today it returns with the school and major applied but with `educationId` at 0 and both dates blank, so a save stops at "请选择学历". With a saved draft the level and the dates are restored, the school result is applied on top, and the save passes validation.

Simply replacing `remember(source)` with `rememberSaveable(source)` is tempting, but it solves only half the problem. The values would return after a search, yet a change of `source` would still reset all of them. Removing the key altogether fails the other way: a form opened before the home data is there would never receive the loaded entry. What is needed is a way to tell a picked value from a seeded one.

So I put the fields into one `ResumeEducationDraft` that also remembers the seed it was last filled from. When a new entry arrives, `adopt` compares each field with the old seed, takes over the entry's value only where the two are equal, and then makes the entry the new seed. I prefer this to a set of "touched" flags, because nothing has to be flagged at each place that writes a field, and the bottom bar can keep receiving the plain holders.

Some fields only make sense together. The school name and `schoolId` are adopted as a pair, and so are `educationId` and `educationCn`, since a picked name combined with the id of another entry would be wrong data. The two dates are handled separately. This can combine a picked start date with an earlier end date from the loaded entry, but the existing check then answers with "毕业时间不能早于入学时间", which is better than quietly changing either date.

The effect that looks up a missing level id needs care. It writes `educationId` without the user having done anything, so a simple comparison would take the looked-up id for a pick and hold on to the snapshot's level. `fillLevelId` therefore writes the id into the seed as well. If the adopted entry again has a level name without an id, the lookup runs again, because it is keyed on `source` too.

The order of the effects matters for the same reason. The effect that calls `adopt` is declared right after the draft, ahead of the effects for the search results and for the level lookup, so those act on fields that have already been adopted. The first run of `adopt` on a fresh draft changes nothing, since the seed and the entry are equal. The initial fill still happens during composition, so the form does not start with an empty frame.

One visible difference goes beyond the two losses. If `source` becomes null while the form is open, the fields are blanked today, whereas the draft leaves them as they are. I think that is right, because a missing entry gives no reason to erase what is on the screen. The draft is keyed on `id`, so a different entry still gets a draft of its own.

The rest of the screen has to read from the draft: the validation, the parameter map, the five rows and the dialog callbacks. The messages, their order and the parameter keys stay as they are. The save gesture is keyed on `source` today so that it sees the current holders; the holders now live as long as the draft, so the draft becomes the key. The bottom bar receives holders of the same types in the same order.

Tests can work on the draft without any UI. They should pin down that an untouched field follows the adopted entry, that a picked one stays, that the school and the level each move as a pair, and that an id set through `fillLevelId` does not stop a later entry's level from being adopted. A round trip through `Saver` should be followed by another `adopt`, because that shows the seed was restored along with the values. A Compose test with a state restoration helper could cover the dates surviving recreation.

@@ -2,7 +2,8 @@
  * Hosts the form for adding or editing one resume education entry, plus helpers that convert
  * between "yyyy-MM" strings, year/month pairs and second-based timestamps. When id is positive,
  * the fields are seeded from the matching entry in the loaded home data, or from the route
- * snapshot until that entry appears. School and major come back from search screens through the
+ * snapshot until that entry appears. The fields live in a saved draft, so what the user has picked
+ * outlasts that switch and a trip to a search screen. School and major come back through the
  * route ViewModel, and level and dates come from dialogs. Save validates the fields, sends a
  * parameter map to ResumeViewModel.saveEducation, and navigates back once the ViewModel reports
  * success.
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,6 +103,104 @@
         isCurrent = isCurrent,
         sortOrder = sortOrder
     )
+
+/**
+ * The form's fields at one moment. "" and 0 mean unset, and dates are "yyyy-MM" strings.
+ */
+internal data class ResumeEducationFieldValues(
+    val schoolName: String,
+    val schoolId: Int,
+    val major: String,
+    val educationId: Int,
+    val educationCn: String,
+    val startDate: String,
+    val endDate: String
+)
+
+/** A null entry gives the empty fields of a new one. */
+private fun ResumeEducation?.toFieldValues(): ResumeEducationFieldValues =
+    ResumeEducationFieldValues(
+        schoolName = this?.schoolName.orEmpty(),
+        schoolId = this?.schoolId ?: 0,
+        major = this?.major.orEmpty(),
+        educationId = this?.educationId ?: 0,
+        educationCn = this?.educationCn.orEmpty(),
+        startDate = this?.startDate.toEduYM(),
+        endDate = this?.endDate.toEduYM()
+    )
+
+/**
+ * Holds the fields of the form together with the seed they were last filled from. A field that
+ * differs from the seed counts as picked by the user.
+ */
+internal class ResumeEducationDraft(
+    current: ResumeEducationFieldValues,
+    private var seed: ResumeEducationFieldValues = current
+) {
+    // The holders themselves go to the bottom bar, whose save reads them at click time.
+    val schoolNameState = mutableStateOf(current.schoolName)
+    var schoolName by schoolNameState
+    val schoolIdState = mutableIntStateOf(current.schoolId)
+    var schoolId by schoolIdState
+    val majorState = mutableStateOf(current.major)
+    var major by majorState
+    val educationIdState = mutableIntStateOf(current.educationId)
+    var educationId by educationIdState
+    val educationCnState = mutableStateOf(current.educationCn)
+    var educationCn by educationCnState
+    val startDateState = mutableStateOf(current.startDate)
+    var startDate by startDateState
+    val endDateState = mutableStateOf(current.endDate)
+    var endDate by endDateState
+
+    fun values(): ResumeEducationFieldValues =
+        ResumeEducationFieldValues(schoolName, schoolId, major, educationId, educationCn, startDate, endDate)
+
+    /**
+     * Takes over the entry's value for every field the user has not picked, and makes the entry
+     * the new seed. School and level each move as a pair, so a name never gets a foreign id.
+     */
+    fun adopt(entry: ResumeEducationFieldValues) {
+        if (schoolName == seed.schoolName && schoolId == seed.schoolId) {
+            schoolName = entry.schoolName
+            schoolId = entry.schoolId
+        }
+        if (major == seed.major) major = entry.major
+        if (educationId == seed.educationId && educationCn == seed.educationCn) {
+            educationId = entry.educationId
+            educationCn = entry.educationCn
+        }
+        if (startDate == seed.startDate) startDate = entry.startDate
+        if (endDate == seed.endDate) endDate = entry.endDate
+        seed = entry
+    }
+
+    /** Sets an id looked up from the level name. The seed gets it too, as it is no user pick. */
+    fun fillLevelId(id: Int) {
+        educationId = id
+        seed = seed.copy(educationId = id)
+    }
+
+    companion object {
+        /** Saves the current fields followed by the seed, so picks are still known as such. */
+        val Saver = listSaver<ResumeEducationDraft, Any>(
+            save = { draft ->
+                listOf(draft.values(), draft.seed).flatMap {
+                    listOf<Any>(it.schoolName, it.schoolId, it.major, it.educationId, it.educationCn, it.startDate, it.endDate)
+                }
+            },
+            restore = { saved ->
+                val (current, seed) = saved.chunked(saved.size / 2).map {
+                    ResumeEducationFieldValues(
+                        it[0] as String, it[1] as Int, it[2] as String, it[3] as Int,
+                        it[4] as String, it[5] as String, it[6] as String
+                    )
+                }
+                ResumeEducationDraft(current, seed)
+            }
+        )
+    }
+}
 
 @Composable
 fun ResumeEducationEditContent(
@@ -120,23 +221,16 @@
         state.home?.educations?.firstOrNull { it.id == id } ?: snapshot?.toResumeEducation()
     } else null
 
-    // Keyed on source, so every field is re-seeded when source changes (e.g. snapshot replaced by
-    // the loaded entry), dropping local edits.
-    // The holders themselves go to the bottom bar, whose save reads them at click time.
-    val schoolNameState = remember(source) { mutableStateOf(source?.schoolName.orEmpty()) }
-    var schoolName by schoolNameState
-    val schoolIdState = remember(source) { mutableIntStateOf(source?.schoolId ?: 0) }
-    var schoolId by schoolIdState
-    val majorState = remember(source) { mutableStateOf(source?.major.orEmpty()) }
-    var major by majorState
-    val educationIdState = remember(source) { mutableIntStateOf(source?.educationId ?: 0) }
-    var educationId by educationIdState
-    val educationCnState = remember(source) { mutableStateOf(source?.educationCn.orEmpty()) }
-    var educationCn by educationCnState
-    val startDateState = remember(source) { mutableStateOf(source?.startDate.toEduYM()) }
-    var startDate by startDateState
-    val endDateState = remember(source) { mutableStateOf(source?.endDate.toEduYM()) }
-    var endDate by endDateState
+    // Saveable and keyed on id, not source, so the draft outlasts both the loaded entry replacing
+    // the snapshot and this screen leaving the composition.
+    val draft = rememberSaveable(id, saver = ResumeEducationDraft.Saver) {
+        ResumeEducationDraft(source.toFieldValues())
+    }
+    // Declared ahead of the effects below, so they act on fields that are already adopted. A
+    // source that turns null leaves the fields as they are.
+    LaunchedEffect(source) {
+        if (source != null) draft.adopt(source.toFieldValues())
+    }
     // "" is no message, as the bottom bar's save writes it.
     val errorState = remember { mutableStateOf("") }
     var error by errorState
@@ -155,13 +249,13 @@
     LaunchedEffect(routeViewModel.schoolResult) {
         val result = routeViewModel.schoolResult ?: return@LaunchedEffect
         if (result.value.isNotBlank()) {
-            schoolName = result.value
-            schoolId = result.itemId
+            draft.schoolName = result.value
+            draft.schoolId = result.itemId
         }
     }
     LaunchedEffect(routeViewModel.majorResult) {
         val result = routeViewModel.majorResult ?: return@LaunchedEffect
-        if (result.value.isNotBlank()) major = result.value
+        if (result.value.isNotBlank()) draft.major = result.value
     }
 
     // Resolve the education level id from its name when only the name is known
@@ -169,9 +263,9 @@
         // Only fills a missing id. For example, with educationId 0 and educationCn equal to a
         // level's itemName, that level's id is copied in. With no match, the id stays 0 and save
         // reports the level as missing.
-        if (educationId <= 0 && educationCn.isNotBlank()) {
-            pickerState.educationLevels.firstOrNull { it.itemName == educationCn }?.let {
-                educationId = it.id
+        if (draft.educationId <= 0 && draft.educationCn.isNotBlank()) {
+            pickerState.educationLevels.firstOrNull { it.itemName == draft.educationCn }?.let {
+                draft.fillLevelId(it.id)
             }
         }
     }
@@ -189,25 +283,25 @@
     // end "2023-06" pass the blank checks but fail the timestamp comparison.
     fun handleSave() {
         error = when {
-            schoolName.trim().isEmpty() -> "请填写学校名称"
-            major.trim().isEmpty() -> "请填写专业名称"
-            educationId <= 0 -> "请选择学历"
-            startDate.isBlank() -> "请选择入学时间"
-            endDate.isBlank() -> "请选择毕业时间"
-            endDate.eduYmToTs() < startDate.eduYmToTs() -> "毕业时间不能早于入学时间"
+            draft.schoolName.trim().isEmpty() -> "请填写学校名称"
+            draft.major.trim().isEmpty() -> "请填写专业名称"
+            draft.educationId <= 0 -> "请选择学历"
+            draft.startDate.isBlank() -> "请选择入学时间"
+            draft.endDate.isBlank() -> "请选择毕业时间"
+            draft.endDate.eduYmToTs() < draft.startDate.eduYmToTs() -> "毕业时间不能早于入学时间"
             else -> ""
         }
         if (error.isNotEmpty()) return
         // Dates are sent as timestamps from eduYmToTs, not as strings. school_id is sent even when
         // it is 0.
         val params = mutableMapOf<String, Any>(
-            "school_name" to schoolName.trim(),
-            "school_id" to schoolId,
-            "major" to major.trim(),
-            "education_id" to educationId,
-            "education_cn" to educationCn,
-            "start_date" to startDate.eduYmToTs(),
-            "end_date" to endDate.eduYmToTs()
+            "school_name" to draft.schoolName.trim(),
+            "school_id" to draft.schoolId,
+            "major" to draft.major.trim(),
+            "education_id" to draft.educationId,
+            "education_cn" to draft.educationCn,
+            "start_date" to draft.startDate.eduYmToTs(),
+            "end_date" to draft.endDate.eduYmToTs()
         )
         // The id key is present only when editing, so its absence marks the save as a new entry.
         if (id > 0) params["id"] = id
@@ -215,13 +309,13 @@
     }
 
     // The save tap is ignored while a save is in flight. The gesture is keyed on state.saving and
-    // source so the handler sees the current value and field holders.
+    // draft so the handler sees the current value and field holders.
     AppScreenScaffold(
         title = if (id > 0) "编辑教育经历" else "添加教育经历",
         onBack = onBack,
         containerColor = AppColor.bgCard,
         actions = {
-            Box(Modifier.pointerInput(state.isSaving, source) { detectTapGestures { if (!state.isSaving) handleSave() } }) {
+            Box(Modifier.pointerInput(state.isSaving, draft) { detectTapGestures { if (!state.isSaving) handleSave() } }) {
                 // The label switches while a save is in flight, matching the tap guard.
                 Text(
                     if (state.isSaving) "保存中" else "保存",
@@ -232,8 +326,9 @@
             }
         },
         bottomBar = {
-            ResumeEducationEditBottomBar(id, viewModel, onBack, schoolNameState, majorState, educationIdState, startDateState, endDateState,
-                schoolIdState, educationCnState, viewModel.state.collectAsState(), errorState)
+            ResumeEducationEditBottomBar(id, viewModel, onBack, draft.schoolNameState, draft.majorState, draft.educationIdState,
+                draft.startDateState, draft.endDateState, draft.schoolIdState, draft.educationCnState,
+                viewModel.state.collectAsState(), errorState)
         }
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
@@ -242,11 +337,11 @@
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                 // The placeholder text is shown when the field is blank. The boolean is true only
                 // when a real value is displayed.
-                ChevronEdit("学校", schoolName.ifBlank { "请选择学校" }, !schoolName.isBlank(), onOpenSchoolSearch)
-                ChevronEdit("专业", major.ifBlank { "请选择所学专业" }, !major.isBlank(), onOpenMajorSearch)
-                ChevronEdit("学历", educationCn.ifBlank { "请选择最高学历" }, !educationCn.isBlank()) { showLevelPicker = true }
-                ChevronEdit("入学时间", startDate.ifBlank { "请选择入学时间" }, !startDate.isBlank()) { showStartPicker = true }
-                ChevronEdit("毕业时间", endDate.ifBlank { "请选择毕业时间" }, !endDate.isBlank()) { showEndPicker = true }
+                ChevronEdit("学校", draft.schoolName.ifBlank { "请选择学校" }, !draft.schoolName.isBlank(), onOpenSchoolSearch)
+                ChevronEdit("专业", draft.major.ifBlank { "请选择所学专业" }, !draft.major.isBlank(), onOpenMajorSearch)
+                ChevronEdit("学历", draft.educationCn.ifBlank { "请选择最高学历" }, !draft.educationCn.isBlank()) { showLevelPicker = true }
+                ChevronEdit("入学时间", draft.startDate.ifBlank { "请选择入学时间" }, !draft.startDate.isBlank()) { showStartPicker = true }
+                ChevronEdit("毕业时间", draft.endDate.ifBlank { "请选择毕业时间" }, !draft.endDate.isBlank()) { showEndPicker = true }
                 // A local validation message takes precedence. When error is "", the ViewModel's
                 // errorMessage is shown instead.
                 ResumeErrorText(error.ifEmpty { state.errorMessage })
@@ -264,13 +359,17 @@
         showEnd = showEndPicker,
         showDegree = showLevelPicker,
         educationLevels = pickerState.educationLevels,
-        degreeIndex = pickerState.educationLevels.indexOfFirst { it.id == educationId },
+        degreeIndex = pickerState.educationLevels.indexOfFirst { it.id == draft.educationId },
         degreeEnabled = !pickerState.isLoadingLevels,
-        startDate = startDate,
-        endDate = endDate,
-        onConfirmStart = { startDate = it; if (endDate.isNotBlank() && endDate < startDate) endDate = startDate; showStartPicker = false },
-        onConfirmEnd = { endDate = it; showEndPicker = false },
-        onConfirmDegree = { educationId = it.id; educationCn = it.itemName; showLevelPicker = false },
+        startDate = draft.startDate,
+        endDate = draft.endDate,
+        onConfirmStart = {
+            draft.startDate = it
+            if (draft.endDate.isNotBlank() && draft.endDate < draft.startDate) draft.endDate = draft.startDate
+            showStartPicker = false
+        },
+        onConfirmEnd = { draft.endDate = it; showEndPicker = false },
+        onConfirmDegree = { draft.educationId = it.id; draft.educationCn = it.itemName; showLevelPicker = false },
         onDismissStart = { showStartPicker = false },
         onDismissEnd = { showEndPicker = false },
         onDismissDegree = { showLevelPicker = false }
